Several lobby events cannot carry the input they are about. `ValidateKcashDialogDisplay`, `StartTournamentEntry` and `AnalyticsEventClaimCash` print `isDisplayTrue=false`, `isNewUser=false` and `dispMetrics=null` as fixed text, so a sender has no way to say otherwise. The two pop-up callbacks, `TournamentLobbyCashPopUpCallback` and `TournamentLobbyCashOnResumeFlowPopUpCallback`, have no `navigate` flag.

Let senders supply these values and handlers read them. Creating any of these events without arguments must keep working and mean false, or null for the metrics. The two callbacks should then compare, hash and print by their flag instead of by identity. How the view model handles events is out of scope.

The sealed class `IndiggOnEventState` is the vocabulary the lobby screens use to tell the view model what happened. An event is only as useful as the input it can carry, and five of these events carry less than their own text suggests. Three of them print the name of an input that does not exist as a property, and two pop-up callbacks carry nothing at all.

The clearest case is `StartTournamentEntry`. Its `toString` returns the literal `StartTournamentEntry(isNewUser=false)`, its hash is `false.hashCode()`, and its `equals` checks only the type. The class behaves exactly like a value with one Boolean property that is stuck at false. `ValidateKcashDialogDisplay` is built the same way around `isDisplayTrue`, and `AnalyticsEventClaimCash` does it with `dispMetrics`, a null and the hash 0.

The consequence is that the printed text is misleading. Somebody who reads `isNewUser=false` in a debugger reasonably concludes that the sender decided the user is not new, when in fact no sender can decide anything. A screen that does know the answer has to pass it through some other channel, which defeats the purpose of a typed event.

The two pop-up callbacks have the same gap in a different form. The comment on `TournamentLobbyCashPopUpCallback` says that it differs from the `IndiggDataState` type of the same simple name and has no navigate flag. So the state side has a place for the navigation decision, while the event that shares its name has none. The on-resume variant is a bare class with the same limitation, and giving the flag to only one of the two would leave the pair inconsistent.

I turn each missing input into a constructor property and keep the names already in use: `isDisplayTrue`, `isNewUser`, `dispMetrics` and `navigate`. Each gets a default, which is false for the three Boolean names and null for the metrics. These defaults are the values the first three events already print, so an event created without arguments keeps its meaning there. For the callbacks, false is the cautious choice, because navigation should be something a sender asks for explicitly.

The defaults also settle compatibility. In Kotlin, `StartTournamentEntry()` compiles as before. The program also creates lobby events from Java, for instance `new IndiggOnEventState.GetActiveTournaments(false)` in the lobby click listener, so the Java side matters too. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so Java code can still create these five events without arguments, and no extra annotation is necessary.

An alternative is to delete the fixed text and admit that the events are empty. That would make the output honest, but it would leave senders unable to express the value, and it would change what is printed today. Another alternative is a second event per case, such as a separate type for a new user. That would force every exhaustive `when` over the sealed class to grow a branch, whereas a property with a default leaves the set of subclasses alone.

For `StartTournamentEntry()`, the present lines give the text `StartTournamentEntry(isNewUser=false)` and the hash 1237, the JVM hash of false. The new lines give exactly the same text and hash, because the property holds false. `StartTournamentEntry(true)` does not compile today. Afterwards it prints `StartTournamentEntry(isNewUser=true)`, hashes to 1231, and is not equal to the event created without arguments.

`AnalyticsEventClaimCash()` likewise keeps its text `AnalyticsEventClaimCash(dispMetrics=null)` and its hash 0, since a null map falls back to 0. With `mapOf("amount" to 50)`, it prints `dispMetrics={amount=50}` inside the parentheses, and two events with equal maps are equal. Nothing in the class fixes the type of the metrics, so I choose a nullable read-only `Map<String, Any?>`, which accepts names paired with numbers, strings or missing values. The event keeps the reference and does not copy the map, so a sender should not modify it after sending.

The callbacks are the one place where existing behaviour changes. Today two separate `TournamentLobbyCashPopUpCallback()` instances are unequal, because the class inherits identity equality. Once the class carries a flag, I want it to follow the rule that the header comment states for payload events, so two instances with the same `navigate` value become equal and differing values stay unequal. The printed form becomes `TournamentLobbyCashPopUpCallback(navigate=false)` instead of the default object text. The on-resume callback gets the same treatment.

That change deserves one check elsewhere. If some holder of events skips a new value that equals the previous one, a second identical callback would now be dropped, where identity equality let it through. Events are passed to `onEvent` on the view model, which probably acts on each one immediately, so I do not expect trouble, but it still has to be checked. The two callback types remain unequal to each other, because each `equals` tests for its own class.

Carrying the value is not the same as acting on it. The view model handles `ValidateKcashDialogDisplay` by calling `validateKcashDialogDisplay()` without an argument, so a sender that passes true gets the same handling as before until that branch reads the property. That is acceptable as a first step, because no present sender can supply a value. Deciding what each input should do is a separate question for the handler.

The comments have to follow. The header lists four empty classes that keep identity equality, and two of those are the callbacks, so that list shrinks to `CheckIfRewardAreAvailable` and `ClaimRewards`. The header should also say which events have an optional input. The comments that describe a constant hash, fixed text or a missing navigate flag become false and need rewriting. I keep the explicit `equals`, `hashCode` and `toString` overrides, since these classes are already written that way.

Tests should pin down the event created without arguments first: the text and hash of the first three events are as they are now, and `navigate` is false on both callbacks. Then each Boolean event should be created with true, checking that the property reads back, that the text shows it, and that it differs from the default event. For the metrics, one case with equal maps and one with null against a map are enough. A final case should confirm that the two callback types never equal each other, even with the same flag.

@@ -1,11 +1,14 @@
 /*
  * Defines the closed set of lobby event types, which a `when` can match exhaustively because the
  * class is sealed. Some events carry inputs: a SessionResponse, an ActiveTournament, a mobile
- * number, an auth code with OTP, a tournament id or a first-time flag. Others carry nothing.
- * Payload events, and several empty ones, override equals, hashCode and toString to behave as
- * values. The four empty classes without overrides keep identity equality:
- * CheckIfRewardAreAvailable, TournamentLobbyCashPopUpCallback, ClaimRewards and
- * TournamentLobbyCashOnResumeFlowPopUpCallback.
+ * number, an auth code with OTP, a tournament id or a first-time flag. Five more carry an optional
+ * input with a default, so they can also be created without arguments:
+ * ValidateKcashDialogDisplay, StartTournamentEntry, AnalyticsEventClaimCash,
+ * TournamentLobbyCashPopUpCallback and TournamentLobbyCashOnResumeFlowPopUpCallback.
+ * Others carry nothing.
+ * Payload events, and the empty GetSessionForCurrentContext, override equals, hashCode and
+ * toString to behave as values. The two empty classes without overrides keep identity equality:
+ * CheckIfRewardAreAvailable and ClaimRewards.
  */
 package com.nortalor.cyranix.indigg.states.lobby
 
@@ -14,22 +17,26 @@
 
 sealed class IndiggOnEventState {
     /**
-     * All instances compare equal. The hash is the fixed false.hashCode() (1237 on the JVM), and
-     * toString prints a constant isDisplayTrue=false.
-     */
-    class ValidateKcashDialogDisplay : IndiggOnEventState() {
+     * Equality and hash depend only on isDisplayTrue, which is false unless the sender sets it.
+     */
+    class ValidateKcashDialogDisplay(
+        val isDisplayTrue: Boolean = false
+    ) : IndiggOnEventState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValidateKcashDialogDisplay) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return false.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ValidateKcashDialogDisplay(" + "isDisplayTrue=false" + ")"
+
+            if (isDisplayTrue != other.isDisplayTrue) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return isDisplayTrue.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ValidateKcashDialogDisplay(isDisplayTrue=$isDisplayTrue)"
         }
     }
 
@@ -79,53 +86,79 @@
     }
 
     /**
-     * Like ValidateKcashDialogDisplay, every instance is equal and hashes to the constant 1237.
-     * The printed isNewUser=false is fixed text, not a field.
-     */
-    class StartTournamentEntry : IndiggOnEventState() {
+     * Equality and hash depend only on isNewUser, which is false unless the sender sets it.
+     */
+    class StartTournamentEntry(val isNewUser: Boolean = false) : IndiggOnEventState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StartTournamentEntry) return false
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return false.hashCode()
-        }
-
-        override fun toString(): String {
-            return "StartTournamentEntry(isNewUser=false)"
-        }
-    }
-
-    /**
-     * Every instance compares equal, since equals checks only the type.
-     */
-    class AnalyticsEventClaimCash : IndiggOnEventState() {
+            if (isNewUser != other.isNewUser) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return isNewUser.hashCode()
+        }
+
+        override fun toString(): String {
+            return "StartTournamentEntry(isNewUser=$isNewUser)"
+        }
+    }
+
+    /**
+     * Equality and hash depend only on dispMetrics, which is null when the sender has no metrics.
+     * The map is kept by reference, so it should not be modified after the event is sent.
+     */
+    class AnalyticsEventClaimCash(
+        val dispMetrics: Map<String, Any?>? = null
+    ) : IndiggOnEventState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnalyticsEventClaimCash) return false
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The metrics are always null, so the hash is the constant 0
-            return 0
-        }
-
-        override fun toString(): String {
-            return "AnalyticsEventClaimCash(" +
-                    "dispMetrics=null" + ")"
+            if (dispMetrics != other.dispMetrics) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Without metrics the hash is 0
+            return dispMetrics?.hashCode() ?: 0
+        }
+
+        override fun toString(): String {
+            return "AnalyticsEventClaimCash(dispMetrics=$dispMetrics)"
         }
     }
 
     /**
      * This is a different type from IndiggDataState.TournamentLobbyCashPopUpCallback despite the
-     * same simple name. It has no navigate flag and uses identity equality.
-     */
-    class TournamentLobbyCashPopUpCallback : IndiggOnEventState()
+     * same simple name. Equality and hash depend only on navigate, which is false unless the
+     * sender sets it.
+     */
+    class TournamentLobbyCashPopUpCallback(
+        val navigate: Boolean = false
+    ) : IndiggOnEventState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TournamentLobbyCashPopUpCallback) return false
+
+            if (navigate != other.navigate) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return navigate.hashCode()
+        }
+
+        override fun toString(): String {
+            return "TournamentLobbyCashPopUpCallback(navigate=$navigate)"
+        }
+    }
+
     /**
      * Two events are equal only if mobile number, auth code and OTP all match. The hash folds them
      * in that same order.
@@ -227,7 +260,30 @@
         }
     }
 
-    class TournamentLobbyCashOnResumeFlowPopUpCallback : IndiggOnEventState()
+    /**
+     * The on-resume counterpart of TournamentLobbyCashPopUpCallback, with the same navigate flag.
+     * The two types never compare equal to each other.
+     */
+    class TournamentLobbyCashOnResumeFlowPopUpCallback(
+        val navigate: Boolean = false
+    ) : IndiggOnEventState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TournamentLobbyCashOnResumeFlowPopUpCallback) return false
+
+            if (navigate != other.navigate) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return navigate.hashCode()
+        }
+
+        override fun toString(): String {
+            return "TournamentLobbyCashOnResumeFlowPopUpCallback(navigate=$navigate)"
+        }
+    }
 
     /**
      * The hash is 1231 when isFirstTimeUser is true and 1237 when it is false, following the JVM
